The update check offers any Android build whose version string merely differs from the running one. A user on 2.1 is told an update exists when the server lists 2.0, and the settings screen offers to install that older build. When several Android entries are listed, whichever comes first wins, even if a later one is newer. The check should offer only a build whose version is actually higher than the installed one, treating "2.10" as above "2.9". When several are newer, it should offer the highest. Older or equal versions must not count as updates.

Today `findNewVersion` reads the canonical version of the running app and walks the list. It returns the first entry whose platform is "android" and whose version is not equal to that string according to `TextUtils.equals`. The comment above that test already admits the weakness: running "2.1" with an entry of "2.0" returns the 2.0 entry. `isUpdateAvailable` then reports true and stores "2.0" as the available update version. Several fragments pass that result to `setIsUpdateAvailable`, so the user probably sees an update badge for a downgrade. The update settings screen calls `findNewVersion` directly and can go on to install whatever it returns.

The cause is that "different" is used where "newer" is meant. A string comparison cannot stand in either, because "2.10" sorts below "2.9" lexically. What I need is a numeric, segment-by-segment ordering of dotted versions. I also want the loop to keep the highest qualifying entry instead of returning the first one. If a server lists 2.2 before 2.3, the user should be offered 2.3. Otherwise fixing the direction of the comparison would still leave the choice tied to list order.

I am adding a private `compareVersions` that splits both strings on dots and compares each segment as a number. A segment missing on one side counts as 0, so "1.0" and "1.0.0" are equal. A small `parseVersionPart` reads only the leading digits of a segment, so a suffix such as "3-beta" counts as 3 and does not throw. I prefer this to `Long.parseLong` in a try/catch. One odd segment should lower the precision of the comparison, not make the whole entry vanish or crash the check on a background response. I am putting both helpers at the end of the class, after `getApkUri`, because they are internal and no caller needs them.

The loop skips non-android entries and skips entries that do not compare above the current version. It then replaces the running best only when a later entry compares strictly higher, so on a tie the earlier entry stays, as before. The null and empty-list path still returns null, and the comment describing that stays true. I am rewriting the comment about equality since it would be false, and adjusting the class header so it says a newer candidate is sought.

Null handling needs care, because the old code was lenient there. A null or empty version is treated like "0", that is, every segment is 0. A listed entry with a null version therefore never counts as newer than a real current version. If the current version were null, any positive listed version would still be offered, which matches the old behaviour for that case. Two nulls compare equal and offer nothing. A prefix such as "v2.1" would read as 0.1. I accept that because the current version comes from the canonical version name, which is probably plain dotted digits, and the server list is probably in the same form.

Worked examples. Running "2.1" with a single android entry "2.0": the old lines return the 2.0 model, and `isUpdateAvailable` stores "2.0" and returns true. The new lines compare 2 against 2, then 0 against 1. The result is negative, so the entry is skipped, null is returned and `isUpdateAvailable` returns false. Running "2.9" with entries "2.10" then "3.0": the old lines return "2.10" because it is the first one that differs. The new lines find 10 > 9 for "2.10" and keep it, then find 3 > 2 for "3.0" and switch to it, so "3.0" is returned and stored.

Callers compile unchanged, since no public signature moves. `isUpdateAvailable` keeps its rule of writing the preference only when a candidate exists. The visible differences are that older or equal builds, including "1.0" against "1.0.0", are no longer offered, and that the newest rather than the first listed android entry is chosen. `getApkUri` and `installAPK` are untouched.

A test should pin down several cases. An older entry yields null. An equal one, including a different number of trailing zero segments, yields null. "2.10" beats "2.9". The highest of several newer entries wins regardless of order, and the earlier of two equal newer entries wins. A null listed version is never offered. Non-android entries are ignored even when their version is higher.

@@ -1,6 +1,6 @@
 /*
  * Works out whether another Android build is offered and hands a downloaded APK to the system
- * installer. isUpdateAvailable asks findNewVersion for a candidate and records its version in
+ * installer. isUpdateAvailable asks findNewVersion for a newer candidate and records its version in
  * preferences when there is one. installAPK sends a view intent whose data URI comes from
  * getApkUri, which picks a file or content URI by Android version.
  */
@@ -47,15 +47,24 @@
         // A null or empty list skips the loop and yields null.
         if(!CollectionUtils.isEmpty(apps)) {
             String currentAppVersion = AppUtils.getAppCanonicalVersionName();
+            AppModel newest = null;
 
             for(AppModel model : apps) {
-                // Version strings are compared for equality, not order, so running "2.1" with an
-                // "android" entry of "2.0" still returns that entry. The first matching entry
-                // wins.
-                if (TextUtils.equals(model.getPlatform(), "android") && !TextUtils.equals(model.getVersion(), currentAppVersion)) {
-                    return model;
+                // Only "android" entries whose version orders above the running one count, so
+                // running "2.1" with an entry of "2.0" offers nothing. Among several newer
+                // entries the highest version wins; on a tie the earlier entry stays.
+                if (!TextUtils.equals(model.getPlatform(), "android")) {
+                    continue;
+                }
+                if (compareVersions(model.getVersion(), currentAppVersion) <= 0) {
+                    continue;
+                }
+                if (newest == null || compareVersions(model.getVersion(), newest.getVersion()) > 0) {
+                    newest = model;
                 }
             }
+
+            return newest;
         }
 
         return null;
@@ -95,4 +104,35 @@
         }
         return Uri.fromFile(apkFile);
     }
+
+    /**
+     * Orders two dotted version strings segment by segment as numbers, so "2.10" sorts above
+     * "2.9". A missing segment counts as 0 and so does a null or empty version; only the leading
+     * digits of a segment are read, so "3-beta" counts as 3.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = TextUtils.isEmpty(left) ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = TextUtils.isEmpty(right) ? new String[0] : right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
